The bucket rules read a bucket's fluid and a mob bucket's creature with two copies of the same reflection walk. Each climbs the class hierarchy and takes the first instance field of one exact type. The copies can drift apart, and the next bucket-like rule would need a third. Share one walk, with results unchanged for every bucket.

Today `fluidOf` and `mobOf` are the same method written twice. Each starts at the item's runtime class and climbs until `Object`. In each class it skips fields whose type is not exactly the wanted class and fields that are static. It makes the first match accessible and returns its value, cast. If the read throws, it moves on to the next field. Only the type and the value returned when nothing is found differ: `Fluid.class` with `Fluids.EMPTY` in one, `EntityType.class` with `null` in the other. That makes two places to keep in step whenever the search rules change, such as how the type is matched or which classes are searched.

I want one generic helper near `staticBlockMap`, the file's other reflection utility. It takes the object, the exact field type and a fallback. `fluidOf` and `mobOf` become one-line calls that keep their comments about what the fallback means. The helper casts with `type.cast`. Since the field's declared type is exactly `type`, that cast cannot fail, just like the plain casts today. I considered returning an `Optional` or `null` for "not found" and having each caller apply its own default. That would quietly change one case. If a matching field exists but holds `null`, today's `fluidOf` returns that `null` rather than `Fluids.EMPTY`, because it returns whatever the first readable field holds. Passing the fallback in and returning the read value as is, `null` included, keeps that exactly. `type.cast(null)` is `null`, so nothing new is thrown.

The generics need care for `EntityType`. Passing the raw `EntityType.class` infers `T` as raw `EntityType`, and a raw `EntityType` assigns to `EntityType<?>` without a cast. `mobOf`'s signature and its callers stay as they are. The helper also accepts `Object` rather than a bucket type, so a later rule about some other item class can use it without another copy. The exact-type check (`!=`, not `isAssignableFrom`) stays as it is. A field declared as a `Fluid` subclass is still ignored, as today.

Take two examples. A vanilla lava bucket has a `Fluid` field somewhere up its hierarchy. Today `fluidOf` returns lava from the first such field it can read. With the helper it returns the same value from the same field, in the same order from most derived to least. Then a mob bucket subclass where no `EntityType` field can be read, because every read throws or no field exists. Today `mobOf` finishes its loops and returns `null`, and `buckets` charges half a kill. With the helper the loops end the same way and the passed fallback `null` comes back, so the label and cost are unchanged.

A test would pin three things. First, a subclass and superclass that both declare a `Fluid` field yield the subclass's field. Second, a class with no matching field yields the fallback. Third, a matching field holding `null` yields `null`, not the fallback. Nothing outside these two methods needs to change.

@@ -162,6 +162,24 @@
         return Map.of();
     }
 
+    /**
+     * The first readable instance field of exactly the given type, searched from the most derived
+     * class up. The value read is returned as it is, even null; the fallback only when no such
+     * field can be read.
+     */
+    private static <T> T instanceField(Object owner, Class<T> type, T fallback) {
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != type || Modifier.isStatic(f.getModifiers())) continue;
+                try {
+                    f.setAccessible(true);
+                    return type.cast(f.get(owner));
+                } catch (Throwable ignored) {}
+            }
+        }
+        return fallback;
+    }
+
     private static void inWorld() {
         // Axes: log to stripped log, wood to stripped wood.
         for (Map.Entry<Block, Object> e : staticBlockMap(AxeItem.class).entrySet()) {
@@ -261,32 +279,13 @@
      */
     private static Fluid fluidOf(BucketItem b) {
         // The most derived class is searched first; the first instance Fluid field that reads
-        // wins.
-        for (Class<?> c = b.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() != Fluid.class || Modifier.isStatic(f.getModifiers())) continue;
-                try {
-                    f.setAccessible(true);
-                    return (Fluid) f.get(b);
-                } catch (Throwable ignored) {}
-            }
-        }
-        // EMPTY also means no field was found; callers treat it as "no fluid".
-        return Fluids.EMPTY;
+        // wins. EMPTY also means no field was found; callers treat it as "no fluid".
+        return instanceField(b, Fluid.class, Fluids.EMPTY);
     }
 
     private static EntityType<?> mobOf(MobBucketItem b) {
-        for (Class<?> c = b.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() != EntityType.class || Modifier.isStatic(f.getModifiers())) continue;
-                try {
-                    f.setAccessible(true);
-                    return (EntityType<?>) f.get(b);
-                } catch (Throwable ignored) {}
-            }
-        }
         // null when no EntityType field could be read; the caller then charges half a kill.
-        return null;
+        return instanceField(b, EntityType.class, null);
     }
 
     private static void buckets() {
